The About screen shows only the version name in release builds, and the text cannot be copied. When a user reports a problem, they cannot easily say which build they run, and they cannot paste the version into a message. Tapping the version line should switch between the plain version and the version with its build number, in any build. The choice should survive rotation. Long-pressing the line should copy the text it currently shows to the clipboard and briefly confirm what was copied. Debug builds should keep showing the build number at all times.

Today `showAppVersion` runs once from `onCreate`. It asks the `PackageManager` for this package's info, takes `versionName`, and writes it into `mAppVersionView`. It uses `app_version_with_code_template` with `versionCode` only when `Utils.isDebugBuild()` is true, and `app_version_template` otherwise. The `PackageInfo` is a local, so nothing about the version outlives that call. The view is a plain `TextView` with no listeners. In a release build the build number is never shown, and the text cannot be selected or copied.

For a release build whose package has version name "1.2" and version code 42, the screen fills `app_version_template` with "1.2" and nothing else. Two release builds that share the name "1.2" but differ in code look identical on this screen. That is exactly when a build number matters in a report. The with-code template already exists and debug builds use it, so the wanted text is already available. The user just has no way to ask for it.

My plan is to split the lookup from the rendering. A `loadAppVersion` method reads the package info once and keeps the name and code in fields, plus a flag that says whether the lookup succeeded. An `updateAppVersionView` method picks the template and writes the text. It can run again whenever the user toggles. A `mShowVersionCode` field holds the user's choice. The template choice becomes `Utils.isDebugBuild() || mShowVersionCode`, so debug builds behave as they do now.

I keep the success flag separate from `mVersionName` on purpose. The present code returns early only on `NameNotFoundException`. If the lookup succeeds with a null `versionName`, it still calls `setText` with the template. Testing `mVersionName == null` would quietly change that case to keep the layout text, which nobody asked for. A boolean set only after the lookup succeeds preserves both paths. A failed lookup leaves the layout text, and a successful one always writes a template, just as before.

The alternative is to re-query the `PackageManager` on every tap by keeping `showAppVersion` and passing it a flag. That works, but it repeats an IPC-backed lookup and its exception handling for something that cannot change while the activity lives. Storing two values read once is simpler, and it keeps the early-return comment meaningful in one place.

The tap goes through the existing `onClick` switch as a new `R.id.app_version` case. The activity is already the click listener for every button on the screen, so this fits the pattern. Calling `setOnClickListener` on the `TextView` also makes it clickable, so the layout needs no change.

The long press needs `View.OnLongClickListener`. I add it to the class's `implements` list next to `View.OnClickListener`. That is compatible for anyone constructing the activity, including the Robolectric setup used in tests.

The long-click handler reads `mAppVersionView.getText()`, whatever it currently shows. That can be the plain version, the version with code, or the layout's fallback text if the lookup failed. It puts that text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the activity title as the clip label. It then shows a short `Toast` containing the same text and returns true so the event is consumed.

I use the copied text itself as the toast message rather than a new string resource. It confirms precisely what landed on the clipboard and needs no new resource. Any other view id falls through to `return false`, so the listener stays honest if it is ever attached elsewhere.

Rotation recreates the activity, and a toggled state would otherwise snap back to the plain version. I add `onSaveInstanceState` to store `mShowVersionCode` under a private key. At the top of `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to false. This happens before `setContentView`, and the `onContentChanged` comment warns that views are null before the layout is set. That is fine here because restoring only touches a boolean. The listeners are attached after `setContentView`, next to the other `setOnClickListener` calls, where `mAppVersionView` is already cached.

Edge cases:
- In a debug build, tapping flips the flag but the visible text stays with-code, since the debug condition already wins. I accept that and say so in the method comment.
- If the package lookup fails, `updateAppVersionView` returns without touching the view, so tapping does nothing visible. Long-press still copies the layout's text.
- Rapid taps simply alternate, because each toggle is a plain boolean flip followed by a re-render.

The javadoc on `showAppVersion` describes both the early return and the debug behaviour. Both statements move with the split. The early-return sentence goes to `loadAppVersion`, and the template rule, now including the tap, goes to `updateAppVersionView`.

For the release example above, the first render uses `app_version_template` with "1.2". After one tap it uses `app_version_with_code_template` with "1.2" and 42, and a second tap goes back. After rotating while toggled, the restored flag is true, so the first render already includes 42. A long press in the toggled state copies the with-code string and shows it in a toast.

A Robolectric test, like the one that builds this activity with `setup()`, should pin several things:
- Clicking `R.id.app_version` changes the text to the with-code template formatted with the package's version name and code.
- A second click restores the plain template.
- Recreating the activity after one click keeps the with-code text.
- Long-pressing places the currently shown text on the clipboard as the primary clip.

@@ -6,6 +6,8 @@
 package briretor.chat.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,17 +18,24 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import briretor.chat.Constants;
 import briretor.chat.R;
 import briretor.chat.util.ThemeUtils;
 import briretor.chat.util.Utils;
 
-public class AboutActivity extends BaseFragmentActivity implements Constants, View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements Constants, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String URL_TOS = "http://app.example/terms/out";
+	private static final String STATE_SHOW_VERSION_CODE = "show_version_code";
 	private TextView mAppVersionView;
 	private View mRateButton;
+	private boolean mHasVersionInfo;
+	private String mVersionName;
+	private int mVersionCode;
+	private boolean mShowVersionCode;
 
 	/**
 	 * setContentView calls this, so the fields are set only after the layout is applied; any use
@@ -53,6 +62,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowVersionCode = savedInstanceState.getBoolean(STATE_SHOW_VERSION_CODE, false);
+		}
 
 		final ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -66,15 +78,23 @@
 		mRateButton.setOnClickListener(this);
 		findViewById(R.id.reset_tutorials).setOnClickListener(this);
 		findViewById(R.id.view_tos).setOnClickListener(this);
-		showAppVersion();
+		mAppVersionView.setOnClickListener(this);
+		mAppVersionView.setOnLongClickListener(this);
+		loadAppVersion();
+		updateAppVersionView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_VERSION_CODE, mShowVersionCode);
 	}
 
 	/**
-	 * When the package lookup fails, the method returns early and the version view keeps its text
-	 * from the layout. Debug builds also pass versionCode to the template, so testers can tell
-	 * builds apart.
+	 * When the package lookup fails, the method returns early, mHasVersionInfo stays false and
+	 * the version view keeps its text from the layout.
 	 */
-	private void showAppVersion() {
+	private void loadAppVersion() {
 		final PackageManager pm = getPackageManager();
 		final PackageInfo info;
 		try {
@@ -82,12 +102,22 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			return;
 		}
-		final String versionName = info.versionName;
-		if (Utils.isDebugBuild()) {
-			final int versionCode = info.versionCode;
-			mAppVersionView.setText(getString(R.string.app_version_with_code_template, versionName, versionCode));
+		mVersionName = info.versionName;
+		mVersionCode = info.versionCode;
+		mHasVersionInfo = true;
+	}
+
+	/**
+	 * Debug builds always pass versionCode to the template, so testers can tell builds apart;
+	 * other builds do so only while the user has toggled it on by tapping the version line.
+	 * Toggling has no visible effect in debug builds.
+	 */
+	private void updateAppVersionView() {
+		if (!mHasVersionInfo) return;
+		if (Utils.isDebugBuild() || mShowVersionCode) {
+			mAppVersionView.setText(getString(R.string.app_version_with_code_template, mVersionName, mVersionCode));
 		} else {
-			mAppVersionView.setText(getString(R.string.app_version_template, versionName));
+			mAppVersionView.setText(getString(R.string.app_version_template, mVersionName));
 		}
 	}
 
@@ -99,6 +129,11 @@
 				if (appSourceUri != null) {
 					startActivity(new Intent(Intent.ACTION_VIEW, appSourceUri));
 				}
+				break;
+			}
+			case R.id.app_version: {
+				mShowVersionCode = !mShowVersionCode;
+				updateAppVersionView();
 				break;
 			}
 			case R.id.view_tos: {
@@ -117,4 +152,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies whatever the version line currently shows, so users can paste it into a report.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+			case R.id.app_version: {
+				final CharSequence versionText = mAppVersionView.getText();
+				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionText));
+				Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
 }
